When a LinkedIn script result holds a video link, the download starts straight away, yet the status text only then says "Video Ready To Download!", as if the user still had a say. A screen that wants to ask first, for example on a metered connection, has no way to do so.

Please let the caller choose that a found link waits until the user taps the status text, which should say so. One tap should start one download, and a later "no video" result must leave nothing to tap. Callers that do not choose this must see no difference.

In the LinkedIn branch, finding a link and downloading it are the same step today. The condition in front of `startDownload` asks whether `trimmedUrl` differs from `no_video` and whether the fragment is attached, and nothing else. If both hold, the download begins inside the result callback. Only afterwards is the status text set to "Video Ready To Download!", which reads like an invitation although the work is already under way.

The cause is simply that the class has no input for this decision. The constructor takes `target` and `kind`, and neither says whether the user wants to be asked. The dispatcher is the right place for the choice, because it alone holds the cleaned link, the fragment and the status view at the same moment.

I add a third constructor parameter, `autoDownload`, with a default of `true`. The scraper that passes a fragment and the number 2, and the callers that pass `ID`, therefore compile as they are and get the immediate behaviour. The alternative suggested by `kind` is another number for a deferred LinkedIn result. I decide against it because every number other than `ID` and `FB` already selects the LinkedIn branch, so giving one of them a special meaning would change the result for anybody who happens to pass it. A named Boolean also reads better at the call site.

With the option off, the immediate `startDownload` call is skipped and the link goes behind the status text through a click listener. I reuse that text because the dispatcher already writes to it, so no layout has to gain a button. The wording has to differ from the present message, since a plain "Video Ready To Download!" does not tell anyone that the text can be tapped. It becomes "Video Ready To Download! Tap here to start."

Take a result whose `trimmedUrl` is `clip.mp4`, with an attached fragment. Under the present lines `startDownload` runs at once with `clip.mp4`, the progress bar goes away and the text becomes "Video Ready To Download!". With the default the new lines do exactly the same. With `autoDownload` set to `false`, nothing is downloaded at that point, the progress bar still goes away, and the text asks for a tap. The tap then passes the same `clip.mp4` to `startDownload`.

Now take the script result `"\"no_video\""`, which becomes `no_video` after trimming. In both modes no download starts and the text is "Error: No video found.", as it is now. In the deferred mode there is one more thing to do. An earlier result may have left a listener on the same view, and tapping the error text would then fetch the previous video. That branch therefore also withdraws the earlier offer.

Withdrawing has a small trap. `View.setOnClickListener` makes the view clickable even when the argument is `null`, so clearing the listener alone leaves a text that still reacts to touch and is announced as clickable by accessibility services. I set `isClickable` to `false` afterwards. I do this only when `autoDownload` is off, because in the default mode the fragment may have its own listener on that text, and the dispatcher has no business removing it.

The tap can come much later than the result, so the attachment check made when the result arrives is no longer worth anything by then. The listener checks `isAdded` again before it calls `requireContext()`, which throws on a detached fragment. It withdraws the offer before starting, so a quick double tap starts one download and not two. It also sets "Starting download..." before calling `startDownload`, so that any text `startDownload` may set itself is not overwritten.

If a second link arrives while the first is still on offer, the new listener replaces the old one and a tap fetches the newer video. Two limits remain. Between the start of a new search and its result, the earlier link can still be tapped, which I find acceptable because it is still a valid offer. A fragment that mixes both modes could also keep an old offer under an automatic result, so a screen should settle on one mode, and the comment on the parameter says this.

I leave one neighbouring matter alone. A script that evaluates to null reaches the callback as the text `null`, which differs from `no_video` and so counts as a link in both modes. Changing that would alter what present callers get, and it has nothing to do with who starts the download. The option also has no meaning for `ID` and `FB`, so the parameter comment says that only the LinkedIn branch reads it, and the file header gains a sentence about the waiting download.

A test should first pin the default: a link with an attached fragment starts one download without any tap and leaves the old text. With the option off, it should check that no download starts on the result, that the first tap starts exactly one with the right link, and that a second tap does nothing. It should also send a link followed by `no_video` and check that the status text is no longer clickable, and tap after the fragment is detached to check that nothing is thrown.

@@ -3,6 +3,7 @@
  * function target. With FB it runs VideoLinkResultCoroutine inside the FacebookFragment's
  * lifecycle scope. Any other kind is handled for a LinkedinFragment: the quotes are stripped, the
  * download starts unless the result is no_video, and the progress bar and status text are updated.
+ * With autoDownload off, that download waits until the user taps the status text.
  */
 package app.ui
 
@@ -19,7 +20,11 @@
 // depends on passing constant type
 class JsResultDispatcher(
     private val target: Any,
-    private val kind: Int
+    private val kind: Int,
+    // Only the LinkedIn branch reads this. With false, a found link is offered on the status text
+    // and downloaded when the user taps it. A fragment should stay with one of the two modes,
+    // because an automatic result does not withdraw an earlier offer.
+    private val autoDownload: Boolean = true
 ) : ValueCallback<String> {
 
     /**
@@ -62,8 +67,10 @@
                 // For example, the script result "\"no_video\"" becomes no_video after trimming,
                 // which selects the error UI below.
                 val fragment = target as LinkedinFragment
-                // download after getting link in background
-                if (trimmedUrl != "no_video" && fragment.isAdded && fragment.context != null) {
+                // download after getting link in background, unless the user has to ask for it
+                if (autoDownload && trimmedUrl != "no_video" &&
+                    fragment.isAdded && fragment.context != null
+                ) {
                     // The download starts only for a real result while the fragment is still
                     // attached, because requireContext() throws once it is detached.
                     startDownload(
@@ -77,7 +84,11 @@
                     // The progress bar and text are updated even when the fragment is detached;
                     // only the colour lookup, which needs requireContext(), is guarded by isAdded.
                     fragment.progressBar!!.visibility = View.GONE
-                    fragment.statusMessage!!.text = "Video Ready To Download!"
+                    if (autoDownload) {
+                        fragment.statusMessage!!.text = "Video Ready To Download!"
+                    } else {
+                        offerDownload(fragment, trimmedUrl)
+                    }
                     if (fragment.isAdded) {
                         // Cyan marks success, and teal_700 marks the no-video case.
                         fragment.statusMessage!!.setTextColor(
@@ -87,6 +98,10 @@
                 } else {
                     fragment.progressBar!!.visibility = View.GONE
                     fragment.statusMessage!!.text = "Error: No video found."
+                    if (!autoDownload) {
+                        // A link offered by an earlier result must not stay behind the error text.
+                        withdrawOffer(fragment.statusMessage!!)
+                    }
                     if (fragment.isAdded) {
                         fragment.statusMessage!!.setTextColor(
                             fragment.requireContext()
@@ -98,4 +113,36 @@
         }
     }
 
+    /**
+     * Puts the found link behind the status text, so that a tap starts the download.
+     *
+     * A newer result replaces the listener, so a tap always fetches the latest link.
+     */
+    private fun offerDownload(fragment: LinkedinFragment, url: String) {
+        val status = fragment.statusMessage!!
+        status.text = "Video Ready To Download! Tap here to start."
+        status.setOnClickListener {
+            // The tap can come long after the result, so the fragment may be detached by now.
+            if (fragment.isAdded) {
+                // One offer starts one download, however often the text is tapped.
+                withdrawOffer(status)
+                status.text = "Starting download..."
+                startDownload(
+                    fragment,
+                    fragment.requireContext(),
+                    url
+                )
+            }
+        }
+    }
+
+    /**
+     * Takes back an offer made by offerDownload, so that tapping the view does nothing.
+     */
+    private fun withdrawOffer(status: View) {
+        status.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even for null, so this is reset last.
+        status.isClickable = false
+    }
+
 }
